Reservation payment requests are logged with toString before they go out, but that output is hard to rely on when a payment fails. A missing admin id or CVV prints as "null" inside quotes, so it reads as if the text null were actually sent. Nothing in the log says which required values are absent or unusable. Absent values should print as a bare null. When a request carries missing, blank or non-finite values, the log line should say so plainly, using the wire key names. The CVV must stay masked, and nothing about the JSON body may change.

This class is the request body for the reservation payment call. Gson serializes its six fields under the AdminId, ReservationId, Amount, CustomerCreditCardId, Cvv and IsPayment keys. The payment repository builds one of these and immediately writes toString to the verbose log before Retrofit posts it. That log line is the main diagnostic a developer has when the server refuses a payment, so its accuracy matters more here than in most models.

The present toString has two weaknesses. First, the string fields are wrapped in literal quotes no matter what they hold. For adminId, a null value is concatenated between the quotes and prints as "adminId" : "null". The CVV uses the ternary cvv == null ? null : "***", which also ends up as the text null inside quotes. In both cases the log looks exactly as if a four-letter string were sent. Gson omits null fields by default, so the wire body probably looks quite different from what the log suggests. Second, nothing points out problems. A null amount, a NaN amount or a blank admin id are all printed the same way as good values, and the reader has to spot them by eye.

The constructor and the field comments say openly that nothing is validated. That is a deliberate choice I want to keep. The class is a plain carrier, and the repository passes whatever it has. Rejecting values here would change what callers get today and could break a flow that the server handles on its own terms. So the change has to report, not refuse. No exception, no coercion, no new field that Gson could pick up.

I plan a public method that returns a list of problem descriptions, each phrased with the serialized key name, for example "AdminId is missing" or "Amount is not a finite number". Using the wire keys rather than the Java field names lets a developer line the log up against the server's error text or the request body. It returns a fresh ArrayList each time, and an empty list means every field carries a value. The checks are: null for every field, blank after trimming for the two strings, and NaN or infinity for the amount. I deliberately leave out a sign or range check on the amount. IsPayment suggests the same request may carry non-payment operations, and a zero or negative amount could be legitimate, so flagging it would make the log lie in the other direction.

For the CVV, the diagnostic only says missing or blank. It never includes the value or its length. The existing masking in toString stays exactly as it is. A non-null CVV still prints as a quoted "***", so the logging gains nothing that could expose card data.

toString then changes in two ways. A small private helper, quoteOrNull, renders a String as quoted text or as a bare null, and adminId goes through it. The CVV ternary becomes cvv == null ? "null" : "\"***\"", so the quotes appear only around the mask. After the isPayment value, if the diagnostic list is not empty, toString appends a "problems" entry whose value is the descriptions joined with "; " inside one pair of quotes. When there are no problems, the output is character for character what it is today for non-null strings, so existing log reading stays familiar.

I considered simply calling List.toString for the problems, but that yields [a, b] without quotes and breaks the JSON-like look of the rest of the line. I also considered String.join, but this is an Android project and that API is not available on older levels. A short StringBuilder loop is safe everywhere and is only a few lines. Putting the check inside toString, rather than asking the repository to call the new method separately, means the one existing log call improves with no change to the caller.

Gson is unaffected. It serializes fields, not methods. The new helper is static and private, and no instance fields are added, so the body posted through RestfulAPIs stays identical. The @SerializedName keys, the constructor signature and every getter and setter keep their names and behaviour, and the repository's call with six arguments still compiles. The only imports needed are java.util.ArrayList and java.util.List.

The comments must follow the code. The class header currently ends by saying toString masks the CVV. It should also mention that absent values print as bare null and that problems are summarised. The Amount comment says no rounding or range check happens. That stays true, but it should note that null and non-finite values are now reported, though not rejected. The constructor comment about no checks gets the same qualification. The toString Javadoc example is now wrong, because it claims a null CVV shows as "cvv" : "null", so I rewrite it with the new output.

Take the documented example: adminId "7", reservationId 40, amount 25.5, card id 3, no CVV, isPayment true. Today it prints ProcessReservationsPaymentRequest{"adminId" : "7", "reservationId" : 40, "amount" : 25.5, "customerCreditCardId" : 3, "cvv" : "null", "isPayment" : true}. Afterwards it prints the same up to the CVV, then "cvv" : null, "isPayment" : true, "problems" : "Cvv is missing"}. A second case has adminId null, amount Double.NaN, CVV "123" and everything else set. Today that gives "adminId" : "null" and "amount" : NaN with no hint. Afterwards it gives "adminId" : null, "amount" : NaN, "cvv" : "***" and a trailing "problems" : "AdminId is missing; Amount is not a finite number".

A unit test should pin several things. A fully populated request produces an empty diagnostic list and a toString without a problems entry. Each null field produces its own message in field order. A whitespace-only adminId or CVV is reported as blank. Positive and negative infinity count as non-finite, while zero and negative amounts do not. The test should also assert that toString never contains the raw CVV, whether the CVV is valid, blank or absent, and that Gson's JSON for a populated request is unchanged.

@@ -2,12 +2,17 @@
  * Has the same layout as the rental payment request, but carries a reservation id instead of a
  * rental id. Gson writes the admin id, reservation id, amount, saved card id, CVV and IsPayment
  * flag under their @SerializedName keys. The constructor sets all six, and each can be replaced by
- * its setter. toString masks the CVV.
+ * its setter. toString masks the CVV, prints absent values as a bare null and, when fields are
+ * missing or unusable, ends with a short summary of those problems so failed payments can be
+ * traced from the log without changing what is sent.
  */
 package com.dorrilor.mobileagentpro.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessReservationsPaymentRequest {
 
@@ -19,6 +24,7 @@
     private Integer reservationId;
     /**
      * A boxed Double sent as given; it may be null, and no rounding or range check happens here.
+     * Null and non-finite values are reported by getDiagnostics but never rejected.
      */
     @SerializedName("Amount")
     @Expose
@@ -39,7 +45,7 @@
 
     /**
      * Stores each argument directly with no null or format checks, so the caller must supply the
-     * values the payment needs.
+     * values the payment needs. getDiagnostics reports gaps afterwards without rejecting them.
      */
     public ProcessReservationsPaymentRequest(String adminId, Integer reservationId, Double amount, Integer customerCreditCardId, String cvv, Boolean isPayment) {
         this.adminId = adminId;
@@ -99,21 +105,72 @@
         this.isPayment = isPayment;
     }
 
+    /**
+     * Lists, by their serialized key names, the values that are absent or unusable so a failed
+     * reservation payment can be traced from the log. Nothing is rejected or changed; an empty
+     * list means every field carries a value. The CVV is only reported as missing or blank and
+     * is never shown.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (adminId == null) {
+            problems.add("AdminId is missing");
+        } else if (adminId.trim().isEmpty()) {
+            problems.add("AdminId is blank");
+        }
+        if (reservationId == null) {
+            problems.add("ReservationId is missing");
+        }
+        if (amount == null) {
+            problems.add("Amount is missing");
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            problems.add("Amount is not a finite number");
+        }
+        if (customerCreditCardId == null) {
+            problems.add("CustomerCreditCardId is missing");
+        }
+        if (cvv == null) {
+            problems.add("Cvv is missing");
+        } else if (cvv.trim().isEmpty()) {
+            problems.add("Cvv is blank");
+        }
+        if (isPayment == null) {
+            problems.add("IsPayment is missing");
+        }
+        return problems;
+    }
+
 
     /**
-     * A non-null CVV always prints as "***". A null CVV concatenates as the text null inside the
-     * quotes, so it shows as "cvv" : "null". For example, reservationId 40, amount 25.5 and no CVV
-     * give ProcessReservationsPaymentRequest{"adminId" : "7", "reservationId" : 40, "amount" :
-     * 25.5, "customerCreditCardId" : 3, "cvv" : "null", "isPayment" : true}.
+     * A non-null CVV always prints as "***". A null admin id or CVV prints as a bare null without
+     * quotes, and any problems found by getDiagnostics are appended, joined by "; ". For example,
+     * reservationId 40, amount 25.5 and no CVV give ProcessReservationsPaymentRequest{"adminId" :
+     * "7", "reservationId" : 40, "amount" : 25.5, "customerCreditCardId" : 3, "cvv" : null,
+     * "isPayment" : true, "problems" : "Cvv is missing"}.
      */
     @Override
     public String toString() {
         // the CVV is masked so it never reaches logs
-        return "ProcessReservationsPaymentRequest{" +
-                "\"adminId\" : \"" + adminId + "\", \"reservationId\" : " + reservationId +
+        String text = "ProcessReservationsPaymentRequest{" +
+                "\"adminId\" : " + quoteOrNull(adminId) + ", \"reservationId\" : " + reservationId +
                 ", \"amount\" : " + amount + ", \"customerCreditCardId\" : " + customerCreditCardId +
-                ", \"cvv\" : \"" + (cvv == null ? null : "***") + "\", \"isPayment\" : " + isPayment +
-                '}';
+                ", \"cvv\" : " + (cvv == null ? "null" : "\"***\"") + ", \"isPayment\" : " + isPayment;
+        List<String> problems = getDiagnostics();
+        if (!problems.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problem);
+            }
+            text += ", \"problems\" : \"" + joined + "\"";
+        }
+        return text + '}';
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
